A general response from a PEIQI device names the command it acknowledges, but only an acknowledgement of A308 is recorded as a successful send. When the device confirms any other command, nothing is updated, so that command looks undelivered. Please have every command acknowledged this way marked as sent successfully, so the send status can be trusted. Existing A308 and XMZZZ acknowledgements must keep working as now.

The general response handler reads the acknowledged command out of ackPacketCode and then switches on it. The only case is A308, which builds an id from the device id, the Splitter and the literal "A308" and sets that record to SEND_SUCCESS. Every other code falls to an empty default, so the acknowledgement is dropped without even a log line. Yet the message already says which command it confirms, and the controller passes msgCode to send as a variable, so commands other than A308 can plausibly be sent. Their records are never marked successful from this response.

I could add a case per command, but each would repeat the same three statements with a different literal, and every new command would be lost again until someone extends the switch. The acknowledged code is exactly the suffix the id needs, so I use it directly. The building of the id, the log line and the updateStatus call go into one private method, markSendSuccess, taking the device id and the command code. The XMZZZ branch has the same three statements for A016, so it calls the method too, and the id format then lives in one place. That branch keeps its explicit case, because there the reply code 0016 and the command code A016 differ and the mapping has to be spelled out.

Take device PEIQI0007. With ackPacketCode A308, the present lines update PEIQI0007_A308, and the new ones do the same with the same log text. With ackPacketCode A301, to pick an arbitrary other code, the present lines reach the default and do nothing; the new ones log and update PEIQI0007_A301. For XMZZZ12 a 0016 reply still updates XMZZZ12_A016.

The visible difference is that updateStatus now gets ids it never received before. If a device acknowledges something for which no record is stored, the call probably matches nothing, but I still have to check that the implementation behind ICmdSendDataService neither creates a record nor throws in that case. It matters because both Kafka consumers feed handleMessage, and an exception there would reach them. I also want to confirm that records for other commands are stored under the same device and code form; the existing comment already makes that a condition for A308. A response without ackPacketCode still fails at the toString call, and I leave that alone. I also keep the present meaning of a general response: naming a command counts as success, with no further result examined.

A test with a mocked ICmdSendDataService should pin down three things: an A308 acknowledgement still produces PEIQI0007_A308 with SEND_SUCCESS, a different code produces an id ending in that code, and a 0016 reply from XMZZZ12 still produces XMZZZ12_A016. Each should expect exactly one updateStatus call, so that neither a dropped nor a doubled update goes unnoticed.

@@ -146,20 +146,22 @@
         // A general response carries the code of the command it acknowledges. If ackPacketCode is
         // missing, the toString call throws.
         String ackMsgCode = paramMap.get("ackPacketCode").toString();
-        switch (ackMsgCode) {
-            case "A308":
-                // For device PEIQI0007 this yields PEIQI0007_A308. updateStatus can reach a record
-                // only if it is stored under an id of this form.
-                String id = deviceId + Splitter + "A308";
-                LOGGER.info("update {} status", id);
-                cmdSendDataService.updateStatus(id, SendRecord.SEND_SUCCESS);
-                break;
-            default:
-                break;
+        // The response itself names the command, so every acknowledged code is recorded.
+        markSendSuccess(deviceId, ackMsgCode);
+    }
 
-
-        }
-
+    /**
+     * 将设备已确认的命令标记为发送成功
+     *
+     * @param deviceId 完整设备ID(设备类型 + 设备ID)
+     * @param cmdCode 被确认的命令编码
+     */
+    private void markSendSuccess(String deviceId, String cmdCode) {
+        // For device PEIQI0007 and command A308 this yields PEIQI0007_A308. updateStatus can reach
+        // a record only if it is stored under an id of this form.
+        String id = deviceId + Splitter + cmdCode;
+        LOGGER.info("update {} status", id);
+        cmdSendDataService.updateStatus(id, SendRecord.SEND_SUCCESS);
     }
 
     /**
@@ -175,9 +177,7 @@
             case "0016":
                 // Reply code 0016 marks the record whose id ends in A016, for example XMZZZ12_A016
                 // for device XMZZZ12.
-                String id = deviceId + Splitter + "A016";
-                LOGGER.info("update {} status", id);
-                cmdSendDataService.updateStatus(id, SendRecord.SEND_SUCCESS);
+                markSendSuccess(deviceId, "A016");
                 break;
             default:
                 break;
